If the country eligibility fetch fails because of a non-200 status or an unparseable body, fetchAndPerform keeps fetching and handing off to the UI thread with no end, and the callback never hears back. A failed fetch should stop there and report failure.

When the eligibility flag has not been fetched yet, fetchAndPerform calls GemManager.buildGemState on a background thread. It sets the flags only for a 200 response whose body parses as JSON. After that, whatever the outcome, it posts a DeferredActivityAction to the UI thread as long as activity is non-null. That action calls owner.fetchAndPerform with the same activity, method and callback. When the fetch failed, Blue.isGemCountryCodeAllowedFetched() is still false, so the same branch runs again and fires another request. With a server that keeps answering 500, this becomes a loop of network calls that bounces between the background and UI threads for as long as the server keeps failing, and the callback is never called.

The cleanest place to stop it is right after the try/catch, before the hand-off. At that point I check the flag again. If it is still unset, I call callback.onError(false, apiResponse.error) when a callback is given and return, so no deferred action is posted. I prefer this to teaching DeferredActivityAction to skip the fetch, because that class only knows to call fetchAndPerform again. I also prefer it to calling requestPerform anyway, because that would ask the server about a highlight while eligibility is unknown. The callback then runs on the background thread, the same thread every requestPerform branch already uses, so callers see no new threading rule. A later call to fetchAndPerform still takes the fetch branch again, as the existing comment says.

Here are two examples. A 500 response today leaves the flag false and repeats indefinitely. With the check, the callback gets (false, the response's error) once and nothing else runs. A 200 response with {"isPremiumCountry":true} sets both flags, passes the new check, and posts the deferred action exactly as before. A 200 response with a malformed body throws JSONException inside the try, which is ignored. The flag stays unset, so that case now also reports false with apiResponse.error. That value is probably null for a 200.

The javadoc on fetchAndPerform says that with a null activity the callback is never called. That is no longer true for a failed fetch, so I update it. A test should pin down that a non-200 fetch invokes the callback once with false and never reruns the fetch.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * In the background branch the deferred action is posted only when activity is non-null; with
-	 * a null activity nothing further runs and the callback is not called.
+	 * In the background branch a failed fetch reports false to the callback, when given, on the
+	 * background thread. After a successful fetch the deferred action is posted only when activity
+	 * is non-null; with a null activity nothing further runs and the callback is not called.
 	 */
 	public void fetchAndPerform(final Activity activity, final String method, final GemManager.ResultCallback callback) {
 		
@@ -139,6 +140,19 @@
 					
 				} catch (JSONException ignored) {
 					
+				}
+
+				if (!Blue.isGemCountryCodeAllowedFetched()) {
+					
+					// The flag is still unset, so the deferred action would only start this
+					// fetch again; report the failure instead of retrying without end.
+					if (callback != null) {
+						
+						callback.onError(false, apiResponse.error);
+						
+					}
+					
+					return;
 				}
 
 				if (activity != null) {
